The style strings this class understands can only switch flags: enabled, visible, editable and requestFocus. Screens that want a warning colour, a background or a tooltip must still set them in code beside the style string. Add style keys for foreground and background colours (hex values like "#FF0000"), for opacity, and for tooltip text.

Tooltip text often contains colons and spaces, so a key must be separated from its value at the first colon only. Stray spaces around a key or value should no longer cause the pair to be silently ignored.

Callers should know two effects. "enabled: false" now takes effect. A flag value with an extra colon, such as "visible:true:x", is now ignored where it used to count as "true".

Today applyStyle splits the style string on ";" and trims each piece. It splits each piece on every ":" and builds a setter name from the first part. It then calls that public method reflectively with the second part. Only four setters exist, and each of them acts only when the value is exactly "true" or "false". Any key without a matching method, such as "foreground" or "tooltip", reaches getMethod, throws NoSuchMethodException, and falls into the empty catch. So asking for a colour or a tooltip through a style string is silently a no-op. Everything visual beyond enabled, visible, editable and focus has to be done by hand at each call site. That defeats the point of having a single styles argument, which callers hand straight to applyStyle.

Adding the setters themselves is the straightforward part, because the dispatch mechanism already does the work. "foreground" becomes setForeground, "background" becomes setBackground, "opaque" becomes setOpaque and "tooltip" becomes setTooltip. Each setter only has to exist with the (Component, String) signature. Because createSetterMethodNameFor lower-cases everything after the first letter, "toolTip" also reaches setTooltip. I want to say that in its comment so nobody tries to name the method setToolTip.

The parsing is the real obstacle for free-text values. With split(":"), the pair "tooltip:Save: Ctrl+S" becomes ["tooltip", "Save", " Ctrl+S"], and only pair[1] is passed on. Even with a setTooltip method, the tooltip would read "Save". Splitting with a limit of two keeps everything after the first colon as the value. The same input then gives ["tooltip", "Save: Ctrl+S"]. A piece with no colon at all still yields a one-element array, so pair[1] still throws and the piece is still skipped, as before.

The limit also changes one edge neatly. With the old split, "tooltip:" drops the trailing empty string and becomes ["tooltip"], so it throws. With a positive limit, Java keeps trailing empty strings, so it becomes ["tooltip", ""]. I use that empty value as the way to clear a tooltip: setTooltip passes null to setToolTipText when the value is empty. Handing an empty string to Swing would still register the component with the tooltip manager for nothing.

Whitespace is the second parsing weakness. The whole piece is trimmed, but neither half is trimmed on its own. "enabled: false" hands " false" to setEnabled, which does not equal "false", so nothing happens. "enabled :false" builds the name "setEnabled " with a trailing space, which matches no method. Both are silently dropped, and the existing comment admits it. For colours it would matter more, because Color.decode rejects " #FF0000". I trim both the key and the value after splitting. "enabled: false" then disables the component, which is a change a caller can notice. But it only turns something that silently did nothing into what the string plainly says. A key that is empty after trimming, as in " :x", still makes charAt(0) throw and is skipped.

There is one opposite effect that I have to name rather than hide. Today "visible:true:x" passes "true", because the value is cut at the second colon. Under the new split the value is "true:x", which setVisible ignores. I think this is the right outcome, because the old behaviour was an accident of the parser. But a caller relying on it would see the component stay as it was, so it belongs in the task.

For colours I parse with Color.decode inside a small private helper that returns null on NumberFormatException. Color.decode accepts "#RRGGBB", "0xRRGGBB" and plain decimal or octal integers. The six-digit hex form is what I expect people to write. "#fff" is read as the number 0xfff, an almost pure blue, not as CSS shorthand. I keep to Color.decode rather than resolving names like "red" through reflection on Color's static fields, because that is a second lookup scheme with its own surprises. A bad colour would already be swallowed: the exception would surface as an InvocationTargetException inside the catch in applyStyle. The explicit null check just keeps the setters honest and readable. setForeground and setBackground work on any Component, since both methods live on Component itself.

Opacity is in scope because a background colour on some Swing components, such as a JLabel, is invisible unless the component is opaque. Without an "opaque" key, "background:#FFEEEE" would often seem to do nothing. setOpaque follows the pattern of setEditable exactly: it checks instanceof JComponent and acts only on "true" or "false". setTooltip likewise checks instanceof JComponent, since setToolTipText is not defined on plain AWT components, and leaves other components alone. This needs new imports for java.awt.Color and javax.swing.JComponent.

The comments have to follow the new behaviour. The header comment says every setter ignores values other than "true" and "false", which stops being true once colours and tooltip text exist. I rewrite it to say which keys are flags, what the colour keys accept, how the tooltip handles an empty value, and that a value may now contain ":" but still not ";". The comment inside applyStyle about values being cut at a colon and not being trimmed also becomes false. I replace it with one that describes the first-colon split and the trimming.

What remains unchanged is worth stating plainly. Pieces are still separated by ";", so a tooltip cannot contain a semicolon. I am not adding escaping, because that would be a format change larger than this feature. The order of application is still left to right. Failures are still skipped silently, and setRequestfocus still runs on the calling thread. The signature of applyStyle and the static newInstance factory stay as they are, so the existing call in ComponentUtils compiles and behaves the same for every well-formed string it passes today.

A test should pin down several cases on a JLabel. "foreground:#FF0000" must give Color.RED as the foreground. "background:0x00FF00;opaque:true" must give a green, opaque label. "tooltip:Save: Ctrl+S" must give exactly that tooltip text. A following "tooltip:" must reset it to null. "enabled: false" and "enabled :false" must both disable the label.

The tests should also cover the negative side. "foreground:nonsense" must leave the previous foreground in place. "visible:true:x" must leave visibility untouched. A piece with no colon, or an unknown key, must still leave later pieces in the same string applied. "tooltip:x" on a plain java.awt.Canvas must do nothing and throw nothing.

@@ -1,14 +1,20 @@
 /*
  * Applies a style string such as "enabled:false;visible:true" to a component. Each key is turned
  * into a setter name, and the public method of that name on this class is called by reflection.
- * Unknown keys, malformed pairs and setter failures are skipped silently. Each setter ignores
- * values other than "true" and "false".
+ * Unknown keys, malformed pairs and setter failures are skipped silently. A key is separated from
+ * its value by the first ":" only, and both are trimmed, so a value may itself contain ":".
+ * The flag setters (enabled, visible, editable, opaque, requestFocus) ignore values other than
+ * "true" and "false". The colour setters (foreground, background) take anything Color.decode
+ * accepts, such as "#FF0000", and ignore anything else. The tooltip setter takes the value as
+ * text, and an empty value removes the tooltip. A value cannot contain ";".
  */
 package com.ralvotra.client.util;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.lang.reflect.Method;
 
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.text.JTextComponent;
 
@@ -23,22 +29,22 @@
         
         String[] arr = styles.trim().split(";");
         for(int i=0; i<arr.length; i++) {
-            // Only pair[1] is passed on, so a value containing ":" is cut at that colon. A pair
-            // without a colon throws and is skipped.
-            String[] pair = arr[i].trim().split(":");
+            // Split at the first colon only, so a value such as a tooltip may contain ":". A pair
+            // without a colon throws and is skipped; "tooltip:" yields an empty value.
+            String[] pair = arr[i].trim().split(":", 2);
             try {
-                String methodName = createSetterMethodNameFor(pair[0]);
-                // The key and the whole pair are trimmed but the value alone is not, so "enabled:
-                // false" passes " false", which is ignored.
+                String methodName = createSetterMethodNameFor(pair[0].trim());
+                // The value is trimmed as well, so "enabled: false" passes "false".
                 Method m = getClass().getMethod(methodName, Component.class, String.class);
-                m.invoke(this,c, pair[1]);
+                m.invoke(this,c, pair[1].trim());
             } catch(Exception ign){;}
         }
     }
 
     /**
      * Example: "requestFocus" becomes "setRequestfocus", because everything after the first letter
-     * is lower-cased. An empty key throws and is skipped.
+     * is lower-cased, so "toolTip" and "tooltip" both reach setTooltip. An empty key throws and
+     * is skipped.
      */
     private String createSetterMethodNameFor(String name) {
         StringBuffer sb = new StringBuffer();
@@ -74,6 +80,17 @@
         }
     }
     
+    public void setOpaque(Component c, String value) {
+        if(c instanceof JComponent) {
+            JComponent jc = (JComponent) c;
+            if("true".equals(value)) {
+                jc.setOpaque(true);
+            } else if("false".equals(value)) {
+                jc.setOpaque(false);
+            }
+        }
+    }
+    
     public void setVisible(Component c, String value) {
         if("true".equals(value)) {
             c.setVisible(true);
@@ -81,7 +98,44 @@
             c.setVisible(false);
         }
     }
+    
+    public void setForeground(Component c, String value) {
+        Color color = parseColor(value);
+        if(color != null) {
+            c.setForeground(color);
+        }
+    }
+    
+    public void setBackground(Component c, String value) {
+        Color color = parseColor(value);
+        if(color != null) {
+            c.setBackground(color);
+        }
+    }
+    
+    /**
+     * Sets the text shown when the pointer rests on a Swing component. An empty value removes
+     * the tooltip; other components are left alone.
+     */
+    public void setTooltip(Component c, String value) {
+        if(c instanceof JComponent) {
+            JComponent jc = (JComponent) c;
+            jc.setToolTipText(value.length() == 0 ? null : value);
+        }
+    }
     // </editor-fold>
+    
+    /**
+     * Returns the colour for a value such as "#FF0000" or "0xFF0000", or null when the value
+     * is not a number Color.decode understands.
+     */
+    private Color parseColor(String value) {
+        try {
+            return Color.decode(value);
+        } catch(NumberFormatException ign) {
+            return null;
+        }
+    }
     
     private class FocusRunnable implements Runnable {
         private Component component;
